The Settlement screen only checks that the amount box is not empty before sending a transfer or NEFT request. Text such as "abc", "0" or a negative number goes to the server as typed, and so does an amount larger than the AEPS balance just shown. Both buttons should refuse these amounts on the spot, with a clear message on the field, before any request starts.

Both click listeners read transfer_amt, test only trans_amt.length()>0, and then show the loader and call transferMainBalance or transferNeft with the raw text. A nonsense value, zero, a negative amount, or an amount above what withDraw_amount shows still costs a network round trip and a spinner. It ends in the generic "There is some technical error" toast, or in whatever the server says. The fragment already knows the balance: the success branch of AEPSBalance has the parsed double in hand when it sets the label. It just does not keep it.

My plan is to keep that double in a nullable aepsBalance field and to put all checking in one private helper, isAmountAllowed, that both listeners call. The assignment happens inside the same post runnable that updates withDraw_amount, so the field is written on the UI thread. The click handlers that read it also run there, so no locking is needed. The field stays null until the first successful fetch, and a failed fetch leaves it alone. When it is null, the limit check is skipped and only the format check applies. That way a slow or failed first fetch cannot lock the agent out. I could parse the label text back instead, but that would mean stripping the "Rs. " prefix and relying on the format string, so a field is cleaner.

The helper parses with Double.parseDouble inside a try. An empty string throws NumberFormatException there, which covers the old emptiness case with the same "Please Enter a Valid Amount" message. Zero, negatives, NaN (through the !(value > 0) form) and infinities get that message too. An amount above a known balance gets a separate message, "Amount exceeds AEPS balance", so the agent can tell the two apart. What gets sent does not change: if the check passes, the raw text still goes out exactly as before, so the amount parameter the server receives has the same format. The NEFT listener's comment about sharing the transfer button's check stays true. I have to rewrite the transfer listener's comment, because it claims only emptiness is checked.

Some examples, with the label showing "Rs.  1500.0". Today, "2000" shows the loader and sends amount=2000. With the change, no request starts and the field shows "Amount exceeds AEPS balance". Typing "abc" today sends amount=abc. With the change, it is refused with "Please Enter a Valid Amount". Typing "1500" passes, because the comparison is strictly greater than, and it is sent as "1500". Typing "250.50" is sent unchanged.

A test should cover these cases. Empty, non-numeric, "0" and "-5" are rejected with the valid-amount error. An amount equal to the balance is accepted, and one just above it is rejected. Before any balance arrives, any positive number is accepted. After a successful transfer, AEPSBalance runs again and refreshes the field, so a second attempt is checked against the new balance.

@@ -48,6 +48,11 @@
      * field holds when the reply lands.
      */
     private RocketLoader loader;
+    /**
+     * The AEPS balance from the last successful fetch, or null before one arrives. Amounts above
+     * it are refused before any request is sent.
+     */
+    private Double aepsBalance;
 
     @Override
     public void onResume() {
@@ -100,13 +105,11 @@
         transfer_to_main_bal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked. The text is sent exactly as typed.
+                // The amount must pass isAmountAllowed. The text is still sent exactly as typed.
                 String trans_amt = transfer_amt.getText().toString();
-                if(trans_amt.length()>0){
+                if(isAmountAllowed(trans_amt)){
                     loader = RocketLoader.show(getContext());
                     transferMainBalance(trans_amt);
-                }else {
-                    transfer_amt.setError("Please Enter a Valid Amount");
                 }
 
             }
@@ -117,17 +120,38 @@
             public void onClick(View v) {
                 // The NEFT button uses the same input and the same check as the transfer button.
                 String trans_amt = transfer_amt.getText().toString();
-                if(trans_amt.length()>0){
+                if(isAmountAllowed(trans_amt)){
                     loader = RocketLoader.show(getContext());
                     transferNeft(trans_amt);
-                }else {
-                    transfer_amt.setError("Please Enter a Valid Amount");
                 }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * The typed amount must be a finite number above zero and, once a balance has been fetched,
+     * no more than that balance. On failure the error is shown on the field and false returned.
+     */
+    private boolean isAmountAllowed(String trans_amt) {
+        double value;
+        try {
+            value = Double.parseDouble(trans_amt);
+        } catch (NumberFormatException e) {
+            transfer_amt.setError("Please Enter a Valid Amount");
+            return false;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            transfer_amt.setError("Please Enter a Valid Amount");
+            return false;
+        }
+        if (aepsBalance != null && value > aepsBalance) {
+            transfer_amt.setError("Amount exceeds AEPS balance");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -166,6 +190,8 @@
                         @Override
                         public void run() {
                             loader.dismiss();
+                            // Kept on the UI thread so the click handlers can check amounts against it.
+                            aepsBalance = balance;
                             withDraw_amount.setText(String.format("Rs.  %s", balance));
                         }
                     });
